The login screen starts a login even when the password field is empty. Tapping the button or pressing the keyboard's done action with nothing typed shows the spinner and sends a request that cannot succeed. The login button is also always enabled, whatever is in the field. The form should refuse an empty password straight away, with an error on the field and the focus left there. The button should only be usable while something is typed. The keyboard should close when a login starts, and any error should disappear as soon as the user types again.

Today attemptLogin does two things before it starts the background work. It checks that no LoginTask is running, and it clears any error on passwordInput. It then reads the text into password, sets the status message, calls showProgress(true), and creates and executes a new LoginTask. Nothing in between looks at what was typed. An empty field therefore gives exactly the same flow as a real password: the form fades out, the spinner fades in, and the task goes off with an empty string. The user only learns that nothing was entered once the task comes back and, probably, LoginTask puts an error on the field.

The second gap is loginButton. It is looked up in onCreate and stored in a private field, but nothing ever uses it. The click listener is attached through a second findViewById call. The field looks like it was kept for exactly this purpose: driving the button's enabled state from the form. At present the button is always enabled, so it gives the user no hint that the form is incomplete.

Here is how two inputs behave today. With an empty field, a tap sets password to "", shows the spinner, and executes a LoginTask. With "secret", the same happens, but the soft keyboard stays open over the fading form, because nothing in the file dismisses it.

I want the check to run inside attemptLogin itself, not only in the button's enabled state. Both entry points end there. LoginClickListener and LoginEditorActionListener both call activity.attemptLogin(). The keyboard's done action does not care whether the button is enabled, so a disabled button alone would leave the editor-action path open. The check goes after the running-task guard and after the reset and read of the password. That way the existing "one login at a time" behaviour comes first and does not change. If the password is refused, I set the error on passwordInput, call requestFocus so the error popup is shown and the user can type, and return. The method returns before loginStatusMessage, showProgress or the LoginTask are touched, so loginTask stays null and the next attempt is not blocked.

The rule is only "not empty", tested with TextUtils.isEmpty. I considered a minimum length or trimming whitespace. But the user name is fixed as "admin", and the real password policy lives on whatever LoginTask talks to. A client-side rule stricter than the server's could lock out a valid password. A password of spaces is still sent as it is today. I also leave the value stored in password untrimmed, so the task receives exactly what was typed, as now. I put the rule in its own small method that returns the message or null. It has one job, it is easy to extend later, and it is easy to call from a test without driving the UI.

For the message I use a string constant in the class rather than a new resource id. The change stays inside this class, and I cannot count on an R.string entry for it existing. If the app later gets a matching string resource, swapping the constant for a getString call is trivial.

The button is driven by a TextWatcher on passwordInput. In afterTextChanged it does two things. It clears any error still shown on the field, because the error described text that is no longer there. It also enables loginButton only when passwordInput.length() is greater than zero. I call the same update once in onCreate, right after adding the watcher, so the first frame is right. The field starts empty, so the button starts disabled. After a rotation, the EditText gets its text back during state restore, which goes through setText and fires the watcher, so the button follows without any state of my own. Clearing the error on typing also helps the error LoginTask probably sets after a failed login. That error stays until the user starts correcting the password, instead of lingering next to a new one.

I still attach the click listener through findViewById as before. Whether a listener is attached and whether the view is enabled are separate things, and a disabled button simply does not deliver clicks. Reusing the loginButton field there would be tidier, but that would be a second concern.

When a login does start, I close the soft keyboard before showProgress(true). I use InputMethodManager.hideSoftInputFromWindow with passwordInput's window token. The service comes from getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported for the context field. The keyboard otherwise covers the lower half of the screen while the spinner is meant to be the only thing happening. I only hide it on the path that actually starts a task. On the refused path, the user needs the keyboard to type the missing password.

The other half of that is in showProgress. When show is false, the form is coming back, which LoginTask probably does after a failed attempt. Then I call passwordInput.requestFocus() after the existing branch for both API levels, so it runs whichever animation path was taken. The user can retype without tapping the field first. On success the activity is probably finished right after, and a focus request on a view that is going away does no harm. I keep the animation code itself as it is. The cross-fade and its listeners are not part of this problem.

The comment above attemptLogin currently says the password is read only at that moment and nothing about refusing input. I extend it to say that an empty password is refused on the spot, with an error on the field and no task started. I leave the sentence about later edits alone. It stays true, because a running task still holds the value read when it started.

Under the new code, the two inputs behave like this. With an empty field, the button cannot be tapped. Pressing done on the keyboard reaches attemptLogin, which sets "A password is required" on passwordInput, focuses it, and returns with loginTask still null and no spinner. With "secret", the button is enabled as soon as the first character is typed. A tap or done hides the keyboard, shows "signing in" and runs the task exactly as before. If the task fails and calls showProgress(false), the field takes the focus again.

There are a few edge cases. A double tap while a task is running is still swallowed by the first guard, unchanged. Clearing the field while a task runs disables the button, but that has no effect on the running task. An error set by the task is cleared only when the user types or makes a new attempt, never by the watcher on its own. The imports this needs are Editable and TextWatcher for the watcher, TextUtils for the check, and InputMethodManager. All are part of the platform.

A test should cover the following. An empty field leaves the button disabled. Done with an empty field sets the required error, keeps loginTask null and leaves the login form visible. Typing one character enables the button and removes the error. A non-empty password still creates a LoginTask with that exact string, including surrounding spaces. The validation method on its own should return the message for "" and null for " " and for "secret".

@@ -6,8 +6,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private Button loginButton;
 
     LoginTask loginTask = null;
+
+    /** Shown on the password field when a login is attempted with nothing typed. */
+    private static final String ERROR_PASSWORD_REQUIRED = "A password is required";
 
     /**
      * Shows the progress UI and hides the login form.
@@ -58,12 +65,18 @@
             loginStatus.setVisibility(show ? View.VISIBLE : View.GONE);
             loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+
+        if (!show) {
+            // Back on the form, so the user can retype the password straight away.
+            passwordInput.requestFocus();
+        }
     }
 
     /**
      * Starts at most one login at a time: while loginTask is non-null, taps from the button or the
      * keyboard action return here with no effect. The password is read only at this moment, so
-     * later edits do not reach a running task.
+     * later edits do not reach a running task. An empty password is refused on the spot: the field
+     * shows an error and takes the focus, and no task is started.
      */
     public void attemptLogin() {
         if (loginTask != null) {
@@ -74,6 +87,16 @@
         passwordInput.setError(null);
 
         password = passwordInput.getText().toString();
+
+        String error = validatePassword(password);
+        if (error != null) {
+            // Nothing is started, so loginTask stays null and the next attempt is not blocked.
+            passwordInput.setError(error);
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
 
         // Show a progress spinner, and kick off a background task to
         // perform the user login attempt.
@@ -85,6 +108,37 @@
         loginTask.execute((Void) null);
     }
 
+    /**
+     * Checks the typed password before a login task is started. Only an empty password is
+     * refused here; every other rule is left to the login itself.
+     *
+     * @return the message to show on the password field, or null if a login may be attempted
+     */
+    String validatePassword(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return ERROR_PASSWORD_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only while something is typed in the password field. The keyboard
+     * action is not covered by this, which is why attemptLogin checks the password again.
+     */
+    void updateLoginButton() {
+        loginButton.setEnabled(passwordInput.length() > 0);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress spinner.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +160,27 @@
         username = "admin";
 
         passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text it was set for; once the user types, it no longer applies.
+                if (passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
+                updateLoginButton();
+            }
+        });
+        // The field starts empty; restored text later goes through the watcher above.
+        updateLoginButton();
 
         findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
     }
